The chunked data readers for the "t", "i", "m" and image files each read into a fixed-size buffer and simply stop when it is full. A chunk file larger than its buffer is silently cut short, so entries near its end come back truncated or unreadable, with no error. In addition, if reading a new chunk fails partway, the engine already records that chunk as loaded. Later requests then trust a half-overwritten buffer. Chunk loading should always deliver the complete file, and a failed load should be retried on the next request.

All four readers follow the same pattern: `openTextStream`, `openMapStream`, `openFallbackStream` and `loadImage`. Each compares the requested chunk number with a cached one. When the number differs, it stores the new number, allocates its buffer on first use with a fixed size, and runs a read loop. Each then builds a `DataInputStream` over the first `pos` bytes. The sizes are 2500 bytes for text, 21 * 5 * 100 = 10500 for maps, 1250 for the "m" files and 71 * 5 * 200 = 71000 for images.

The first weakness is in the loop condition, `-1 < read && pos < textBuffer.length`. Once `pos` reaches the buffer length, the loop exits whether or not the stream has more data. Nothing checks for end of file at that point. A 3000-byte t2.dat therefore gives `textLength` 2500, and the last 500 bytes never reach memory. Any entry that starts or ends in that tail is cut short. `skipToOffset` then probably runs past the end of the stream, or the entry reader hits an EOFException with no hint that the file was truncated. The comment in `openTextStream` even says a chunk "holds at most 2500 bytes", so the limit is known but not enforced in any visible way.

The second weakness is the order of work. `textChunk = roomNumber / 100` is assigned before the file is read, and the other readers do the same with `mapChunk`, `objectChunk` and `imageChunk`. Suppose reading t3.dat throws an IOException halfway. The buffer then holds the start of chunk 3 over the rest of chunk 2, `textLength` still has chunk 2's length, and `textChunk` already says 3. The next `openTextStream(305)` sees a matching chunk number and never reloads, so it reads a mix of two files. The stream is also not closed when the read throws, because `inStream.close()` only runs on the normal path.

I want one loader that reads a whole file, grows the buffer when the file turns out larger, and closes the stream in a `finally`. The four copies differ only in the file prefix, the buffer field and the initial size, so fixing the loop in four places invites drift. I will write one private `readChunk(name, buffer, initialSize)`. It allocates when `buffer` is null, fills it, and returns the buffer it ended up using, which may be a new, larger array. The number of bytes read has to come back too. Java has no tuple, and this code targets a MIDP-style platform, so I keep it in a private `chunkLength` field. Each caller copies that field into its own length field right after the call.

For growth, the loop now runs until `read` is -1. Whenever `pos` equals `buffer.length`, it probes with a single `inStream.read()`. On -1 the file fitted exactly, and the loop breaks without allocating anything. Otherwise it doubles the buffer with `System.arraycopy`, stores the probed byte at `pos`, and continues with `read = 1` so the next pass adds it to `pos`. Probing first means a file whose size equals the initial capacity keeps the original array. A 2500-byte text chunk therefore behaves exactly as it does now: 2500 bytes read and no new allocation.

I considered simply raising the constants. That only moves the ceiling, and the images already use a 71000-byte buffer. I also considered reading through a `ByteArrayOutputStream`, which would allocate a fresh array for every chunk change. The current code deliberately allocates each buffer once and reuses it, and the comments say so. Growing in place keeps that property: a buffer only ever gets larger, and later chunks reuse the grown array.

The order problem is fixed in the callers. Each reader first sets its chunk field to -1, then assigns the buffer from `readChunk`, then the length, and records the real chunk number last. If the read throws, the buffer field is not reassigned, because the assignment never happens. The old array may still hold partly overwritten bytes, but the chunk field is -1, so the next request reloads no matter which room it asks for. The constructor comment says every chunk number starts at -1 so that the first call always reads a file. I extend it to say the number is also -1 while a read is in progress.

Existing behaviour stays the same for well-formed data that fits. Offsets are still `(roomNumber % 100) - 1` for the three room readers and `imageId - (chunk * imageCount)` for images. File names are still built with `resourcePath` from the same prefixes. The stream still covers only the first length bytes, so older data past that point is still ignored. `loadImage` still hands the stream to `readSheet`, which closes it. No public signature changes, so the test that drives `openTextStream`, `openMapStream`, `openFallbackStream` and `loadImage` compiles as before.

An example with map data: a 12000-byte i1.dat requested as room 150. Today `mapLength` becomes 10500, and entry 49 is read from a stream that ends 1500 bytes early. With the new loader, the loop fills 10500 bytes, probes, and finds more data. It grows the buffer to 21000, copies, reads the remaining 1499 bytes, then gets -1. `chunkLength` is 12000, `mapLength` is 12000 and `mapChunk` is 1. A later request for room 250 reuses the 21000-byte array. If i2.dat is 9000 bytes, `mapLength` becomes 9000, and the leftover bytes from chunk 1 sit beyond the stream's end as before.

Edge cases. An initial size of zero would double to zero and then fail when storing the probed byte, but every caller passes a positive constant. A read that returns 0 simply loops again without changing `pos`, as today. A missing resource still fails on the first `inStream.read`, as it does now. The `finally` would then also fail on `close`, but the caller sees the same kind of failure as before, and the chunk field is left at -1. Growth happens at most about log2(file size / initial size) times per buffer, which is negligible.

The `InputStream` and `String path` locals in the readers become unused and go away. The `InputStream` import stays because `advanceLoad` still opens `mn.dat` and `snd.dat` directly. Those two files are read whole by stream readers rather than into fixed buffers, so they do not share this problem.

A test should pin three things down. First, an entry near the end of a chunk file larger than the initial buffer reads completely. Second, a file that exactly fills the initial buffer is read without growth and gives the same length as today. Third, after a large chunk has grown the buffer, switching to a smaller chunk and back yields the correct length each time. The current data probably fits, so the growth case likely needs a purpose-built resource, or a check that `textLength` equals the real size of each t file.

The comments need care. "Allocated once ... so a chunk holds at most 2500 bytes" is now false, and so are the "allocated once" notes on the map, object and image buffers. They now describe an initial size that grows when needed. The note in `openTextStream` that only the first `textLength` bytes belong to the current chunk is still true and stays next to the assignment from `chunkLength`.

@@ -48,9 +48,13 @@
 	/** Cached image data length. */
     private int imageLength;
 
+    /** Number of bytes read by the last call of readChunk. */
+    private int chunkLength;
+
     /**
      * All loading state starts empty. Every chunk number starts at -1, so the first call of each
-     * reader always reads a file.
+     * reader always reads a file. A chunk number is also set back to -1 while its file is being
+     * read, so a failed read makes the next call read the file again.
      */
     public GameEngine(String name, boolean sound, boolean soundAvailable, boolean music, String resourcePrefix, AssetLoader assetLoader) {
         super(name, sound, soundAvailable, music, resourcePrefix, assetLoader);
@@ -65,30 +69,22 @@
      */
     public DataInputStream openTextStream(int roomNumber) throws IOException {
         DataInputStream stream;
-        InputStream inStream;
+        int chunk = roomNumber / 100;
 
         /* Load a new chunk if necesarry. */
-        if (roomNumber / 100 != textChunk) {
+        if (chunk != textChunk) {
             // Entries are grouped by hundreds, one file per hundred. A file is read again only
             // when the requested hundred changes. For example, room 237 uses t2.dat.
-            textChunk = roomNumber / 100;
-            if (null == textBuffer) {
-            	// Allocated once and reused for every chunk, so a chunk holds at most 2500 bytes.
-            	textBuffer = new byte[2500];
-            }
-
-            /* Fill buffer. */
-            inStream = getClass().getResourceAsStream(resourcePath("t" + (roomNumber / 100) + ".dat"));
-            int read = 0;
-            int pos = 0;
-            while (-1 < read && pos < textBuffer.length) {
-                pos += read;
-                read = inStream.read(textBuffer, pos, textBuffer.length - pos);
-            }
+            // The cached chunk is forgotten until the read succeeds, because a failed read may
+            // already have overwritten part of the buffer.
+            textChunk = -1;
+            // The buffer starts at 2500 bytes and is reused for every chunk; it grows when a file
+            // does not fit, so no chunk is cut short.
+            textBuffer = readChunk("t" + chunk + ".dat", textBuffer, 2500);
             // Only the first textLength bytes belong to the current chunk; the rest of the buffer
             // may hold older data.
-            textLength = pos;
-            inStream.close();
+            textLength = chunkLength;
+            textChunk = chunk;
         }
 
         /* Read from buffer. */
@@ -107,23 +103,14 @@
      */
     public DataInputStream openMapStream(int roomNumber) throws IOException {
         DataInputStream stream;
-        InputStream inStream;
+        int chunk = roomNumber / 100;
         // Same chunking as openTextStream, using the "i" files.
-        if (roomNumber / 100 != mapChunk) {
-            mapChunk = roomNumber / 100;
-            if (null == mapBuffer) {
-                // 21 * 5 * 100 = 10500 bytes, allocated once.
-                mapBuffer = new byte[21 * 5 * 100];
-            }
-            inStream = getClass().getResourceAsStream(resourcePath("i" + (roomNumber / 100) + ".dat"));
-            int read = 0;
-            int pos = 0;
-            while (-1 < read && pos < mapBuffer.length) {
-                pos += read;
-                read = inStream.read(mapBuffer, pos, mapBuffer.length - pos);
-            }
-            mapLength = pos;
-            inStream.close();
+        if (chunk != mapChunk) {
+            mapChunk = -1;
+            // Starts at 21 * 5 * 100 = 10500 bytes and grows when a file does not fit.
+            mapBuffer = readChunk("i" + chunk + ".dat", mapBuffer, 21 * 5 * 100);
+            mapLength = chunkLength;
+            mapChunk = chunk;
         }
         stream = new DataInputStream(new ByteArrayInputStream(mapBuffer, 0, mapLength));
         skipToOffset(stream, (roomNumber % 100) - 1);
@@ -139,23 +126,14 @@
      */
     public DataInputStream openFallbackStream(int roomNumber) throws IOException {
         DataInputStream stream;
-        InputStream inStream;
+        int chunk = roomNumber / 100;
         // Same chunking as openTextStream, using the "m" files.
-        if (roomNumber / 100 != objectChunk) {
-            objectChunk = roomNumber / 100;
-            if (null == objectBuffer) {
-                // 1250 bytes, allocated once.
-                objectBuffer = new byte[1250];
-            }
-            inStream = getClass().getResourceAsStream(resourcePath("m" + (roomNumber / 100) + ".dat"));
-            int read = 0;
-            int pos = 0;
-            while (-1 < read && pos < objectBuffer.length) {
-                pos += read;
-                read = inStream.read(objectBuffer, pos, objectBuffer.length - pos);
-            }
-            objectLength = pos;
-            inStream.close();
+        if (chunk != objectChunk) {
+            objectChunk = -1;
+            // Starts at 1250 bytes and grows when a file does not fit.
+            objectBuffer = readChunk("m" + chunk + ".dat", objectBuffer, 1250);
+            objectLength = chunkLength;
+            objectChunk = chunk;
         }
         stream = new DataInputStream(new ByteArrayInputStream(objectBuffer, 0, objectLength));
         skipToOffset(stream, (roomNumber % 100) - 1);
@@ -170,33 +148,64 @@
      */
     public Drawable2 loadImage(int imageId) throws IOException {
         DataInputStream stream;
-        InputStream inStream;
-        String path;
         // Image chunks hold imageCount entries each, not 100. Offsets inside a chunk count from 0.
         // For example, with imageCount 50, entry 103 is entry 3 of img2.dat.
         int chunk = imageId / imageCount;
         // Because imageChunk starts at -1, the first call always reads a file.
         if (chunk != imageChunk) {
-            if (null == imageBuffer) {
-                // 71 * 5 * 200 = 71000 bytes, allocated once.
-                imageBuffer = new byte[71 * 5 * 200];
-            }
+            imageChunk = -1;
+            // Starts at 71 * 5 * 200 = 71000 bytes and grows when a file does not fit.
+            imageBuffer = readChunk("img" + chunk + ".dat", imageBuffer, 71 * 5 * 200);
+            imageLength = chunkLength;
             imageChunk = chunk;
-            path = resourcePath("img" + imageChunk + ".dat");
-            inStream = getClass().getResourceAsStream(path);
-            int read = 0;
-            int pos = 0;
-            while (-1 < read && pos < imageBuffer.length) {
-                pos += read;
-                read = inStream.read(imageBuffer, pos, imageBuffer.length - pos);
-            }
-            imageLength = pos;
-            inStream.close();
         }
         stream = new DataInputStream(new ByteArrayInputStream(imageBuffer, 0, imageLength));
         skipToOffset(stream, imageId - (chunk * imageCount));
         // The entry's first byte selects the drawable type. readSheet closes the stream.
         return readSheet(stream.readByte(), stream);
+    }
+
+    /**
+     * Reads a whole data file into a buffer, growing the buffer when the file does not fit.
+     *
+     * @param name File name, relative to the resource prefix.
+     * @param buffer Buffer to fill, or null to allocate one.
+     * @param initialSize Size of the buffer to allocate when buffer is null.
+     * @return The filled buffer, which is a new larger array if the file did not fit. The number
+     *         of bytes read is left in chunkLength.
+     * @throws IOException On read failure.
+     */
+    private byte[] readChunk(String name, byte[] buffer, int initialSize) throws IOException {
+        if (null == buffer) {
+            buffer = new byte[initialSize];
+        }
+        InputStream inStream = getClass().getResourceAsStream(resourcePath(name));
+        int pos = 0;
+        try {
+            int read = 0;
+            while (-1 < read) {
+                pos += read;
+                if (pos == buffer.length) {
+                    // The buffer is full. Grow it only if the file really has more data, so a
+                    // file that fits exactly keeps its buffer.
+                    int next = inStream.read();
+                    if (-1 == next) {
+                        break;
+                    }
+                    byte[] larger = new byte[buffer.length << 1];
+                    System.arraycopy(buffer, 0, larger, 0, pos);
+                    buffer = larger;
+                    buffer[pos] = (byte) next;
+                    read = 1;
+                    continue;
+                }
+                read = inStream.read(buffer, pos, buffer.length - pos);
+            }
+        } finally {
+            inStream.close();
+        }
+        chunkLength = pos;
+        return buffer;
     }
 
     /**
